Tapping the contribution strip can leave the header in its expanded look with no contributor list under it. This happens when the host cannot show a popup or there are no contributors, and a missing contributor list crashes the tap outright. The header should look expanded, and an expansion should be reported, only when a list is there to open. If the host becomes unable to show the list just after the tap, the view should go back to its normal collapsed state. The log should say why a list was not opened.

The strip's click handler treats building the popup and switching the header as two separate steps. The popup is built only if canShowPopup() passes and there is data, but that condition has no other branch. Whatever it decides, control reaches the part that puts the header into its expanded look, and the comment there says so plainly: the state becomes 1 whether or not a popup was created. A refused popup therefore still produces an expanded header, with nothing hanging below it.

The condition also has a hole of its own. It checks leaderBoardInfo for null but calls isEmpty() on contributionList without checking that. setData probably stores the info before it looks at the list, so an info with a null or empty list can be sitting in the field. The view is normally hidden in that case, but setViewVisible is public, so I cannot rule out a tap arriving while such an info is held; whether any caller does that still has to be checked.

Take an attached view in a live activity with an empty contributionList. Today the condition is false, the popup block is skipped and the header expands anyway, so the user sees an open header and has to tap again to undo it. With a null contributionList the same tap throws a NullPointerException inside the condition. Under the new lines both inputs make hasContributions() return false, the handler returns before touching the header, and the log reads "showContributionPopup contributionList empty". With one contributor the condition is true as before and the popup is built as before.

The second gap is in the posted Runnable. The popup is shown from the header's queue after the click, and the checks are repeated there because the host may finish in between. When canShowPopup() fails at that point, run() simply returns, while the click has already expanded the header and contributionPopup still holds a popup that never appeared. Calling collapseContribution() is the right answer, since it already drops the popup and restores the collapsed state. It also sends the collapse report when the ids are set, which pairs with the expand report the click has sent.

The order of the two checks in run() matters. If contributionPopup is already null, the collapse has happened by another route, and collapsing again would probably send a second collapse report. So I test for null first and leave quietly, and only then ask canShowPopup(). An activity that finishes between the tap and the posted call then gets exactly one collapse.

I considered delaying the header switch until the popup is really on screen, which would remove the need to undo anything. That would move the visual change and the expand report into the posted call and alter the timing of every successful tap, which is too much for a failure path. I also considered catching exceptions from showAsDropDown. I leave that out, because the state of a popup whose window failed to attach is uncertain, and dismissing it could fail in turn. The check directly before the call covers the refusals this view knows about.

For the messages, canShowPopup() is the only place that knows which of its checks refused, so each one logs there under the tag the view already uses: no context, view not attached, or activity finishing or destroyed. Its return values do not change. The data check becomes a small private method beside it, so a missing info and an empty list get their own texts too. The comment above the header switch has to change as well, because it describes the very behaviour being corrected.

A test should hold a null list, an empty list and a null info, tap the strip, and assert that nothing is thrown, expandState is 0 and contributionPopup is null. Another should tap with a valid list, mark the activity as finishing before the queue runs, and assert that the view is collapsed with one collapse report. A last one should run collapseContribution() before the queue does and confirm that the posted call adds no further report. A normal tap should still end with the popup showing below the header.

@@ -308,7 +308,7 @@
                 LogHelper.d("LeaderBoardContribution", "showContributionPopup mLeaderBoardInfo = "+leaderBoardInfo);
                 // A popup is built only when the host can show it and there is data. If a popup is
                 // already showing, nothing new is built.
-                if (canShowPopup() && leaderBoardInfo != null && !leaderBoardInfo.contributionList.isEmpty()) {
+                if (canShowPopup() && hasContributions()) {
                     if (contributionPopup != null && contributionPopup.isShowing()) {
                         LogHelper.d("LeaderBoardContribution", "showContributionPopup is showing");
                     } else {
@@ -377,20 +377,30 @@
                                 countDownLayout.post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        if (!canShowPopup()) {
+                                        // Already collapsed since the click, so there is nothing
+                                        // to show or to undo.
+                                        if (contributionPopup == null) {
                                             return;
                                         }
-                                        if (contributionPopup != null) {
-                                            contributionPopup.showAsDropDown(countDownLayout,0,0);
+                                        // The click has expanded the header by now, so a refusal
+                                        // here has to collapse it again.
+                                        if (!canShowPopup()) {
+                                            collapseContribution();
+                                            return;
                                         }
+                                        contributionPopup.showAsDropDown(countDownLayout,0,0);
                                     }
                                 });
                             }
                         }
                     }
+                } else {
+                    // Without a popup the header keeps its collapsed look, expandState stays 0 and
+                    // no expand report is sent, so the next tap tries again.
+                    return;
                 }
-                // The header switches to its expanded look and the state becomes 1 whether or not
-                // a popup was created above. The bottom-right icon is hidden while expanded and
+                // The header switches to its expanded look and the state becomes 1 only when the
+                // checks above passed. The bottom-right icon is hidden while expanded and
                 // made visible again on collapse.
                 if (leaderBoardInfo != null) {
                     int rankType = leaderBoardInfo.rankType;
@@ -469,9 +479,11 @@
      */
     final boolean canShowPopup() {
         if (context == null) {
+            LogHelper.d("LeaderBoardContribution", "canShowPopup no context");
             return false;
         }
         if (!isAttachedToWindow()) {
+            LogHelper.d("LeaderBoardContribution", "canShowPopup view not attached");
             return false;
         }
         if (!(context instanceof Activity)) {
@@ -479,7 +491,26 @@
         }
         boolean showPopup;
         showPopup = !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        if (!showPopup) {
+            LogHelper.d("LeaderBoardContribution", "canShowPopup activity finishing or destroyed");
+        }
         return showPopup;
+    }
+
+    /**
+     * setData stores its info before it checks the list, so leaderBoardInfo may hold a null or
+     * empty list when the bottom strip is tapped.
+     */
+    private boolean hasContributions() {
+        if (leaderBoardInfo == null) {
+            LogHelper.d("LeaderBoardContribution", "showContributionPopup no leaderBoardInfo");
+            return false;
+        }
+        if (leaderBoardInfo.contributionList == null || leaderBoardInfo.contributionList.isEmpty()) {
+            LogHelper.d("LeaderBoardContribution", "showContributionPopup contributionList empty");
+            return false;
+        }
+        return true;
     }
 
     @Override
